The create-new dialog can offer an instance type even though the parent folder already holds the maximum number of instances the wrapped parameter allows. When disabled or hidden options are left out of the offer, their existing instance folders are also left out of the total. Options that share a name have their shared instances counted once per option. As a result, the dialog and the room check used at startup can disagree. Every existing instance should count exactly once toward the wrapped parameter's maximum. Disabled or hidden options should still not be offered.

getAvailableOptions does two jobs in one loop. It decides which options may appear in the result, and it adds up how many instance folders already exist so that total can be compared with the wrapped parameter's getMaxOccurs. Both jobs sit under the same condition: with excludeDisabled true, an option that is disabled or not visible is skipped completely. It never reaches currentCountByOption, and its numInstanceFolders count never reaches totalCount.

That is right for the offer but wrong for the total. An instance folder created earlier, or one that exists because an option was disabled after it was used, still sits in the parent folder and still takes one of the wrapped parameter's slots. The wrapped maximum limits instances under this parameter. It does not limit only the instances of options that are currently enabled. Today the answer depends on the flag. hasRoom passes false and counts everything, while the create dialog passes true and counts less. So the dialog can list a type that the startup path, going through hasRoom, would treat as full.

A small case shows it. Say the wrapped maximum is 3. Option A is enabled with a maximum of 2 and has 1 instance. Option B is disabled, unlimited, and has 2 instances. With excludeDisabled true, the current loop counts only A, so totalCount is 1. Since 1 is below 3, the method goes on, and A is returned because 2 > 1. With excludeDisabled false, the total is 3, and the early return yields an empty list. After the fix, both calls reach a total of 3 and return the empty list, and B is still never offered when excludeDisabled is true.

The second weakness is in the same sum. The count is taken per option, but numInstanceFolders is queried by option name. If two loaded options share a name, the same folders are added to totalCount twice. cloneParms walks every option whose name matches instead of stopping at the first, which suggests duplicate names are at least allowed. Take a wrapped maximum of 2 and two options both named X, each unlimited, with one X folder in the parent. The present total is 2, so the list comes back empty even though one slot is free. With each name counted once, the total is 1, and both options are offered.

The fix is to separate counting from offering inside the existing loop. I keep a second HashMap keyed by option name. The first time a name appears, I ask numInstanceFolders for it, store the result, and add it to totalCount. Later options with that name reuse the stored count without adding it again. Only after that does the existing excludeDisabled condition decide whether the option goes into currentCountByOption. The loop that builds the result is untouched. It still reads each option's count from currentCountByOption, so each option's own maximum is still compared against the folders of its name.

I considered a simpler alternative: drop excludeDisabled from the counting and call getAvailableOptions(false) for the total from inside the method. That would call numInstanceFolders twice per option and loop over the options twice. It also would not fix the double count for shared names. Counting once per name in the single loop that already exists fixes both problems and makes fewer calls than that alternative.

Some behaviour stays as it is. The early return when totalCount is at least a maximum other than -1 is unchanged. The result is still built from currentCountByOption's key set, so the order is the same as now. Null entries in m_lOptions are still skipped. With excludeDisabled false, results differ from today only when option names repeat. Because of that, hasRoom, which the startup processor relies on, keeps its present answers for distinct names. The dialog's list is the one whose answers change, and it can only get shorter, never longer, unless names repeat.

Two comments become false and need mending. The method's doc comment says that with excludeDisabled, disabled or hidden options are "neither counted nor offered". It should now say they are not offered, while their instances still count toward the wrapped maximum. The inline comment before the maximum check speaks of "the total across the counted options". It should say the total covers every option's instances, counted once per name, and its worked example can gain the disabled-B case so the rule is clear.

The cast on the stored value matters because the map is a raw HashMap, so the lookup returns Object and has to be cast back to Integer, just as the existing result loop does. A null from the lookup reliably means the name has not been seen yet, because the value stored is always a non-null Integer. At least, numInstanceFolders already has intValue called on its result today, so it presumably never returns null.

A test should cover three cases. First, a wrapped maximum of 3 with an enabled A (max 2, 1 instance) and a disabled B (2 instances) must give an empty list for both flag values. Second, a wrapped maximum of 4 in the same setup must give only A when excludeDisabled is true and both options when it is false. Third, two options sharing a name with one existing folder under a wrapped maximum of 2 must both be returned.

@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * With excludeDisabled, disabled or hidden options are neither counted nor offered. A maximum
-	 * of -1 means unlimited.
+	 * With excludeDisabled, disabled or hidden options are not offered, but their existing
+	 * instances still count toward the wrapped parameter's maximum. Instances are counted once per
+	 * option name, even when several options share that name. A maximum of -1 means unlimited.
 	 */
 	public ArrayList getAvailableOptions(boolean excludeDisabled)
 	{
@@ -307,6 +308,7 @@
 		Folder parentFolder = getParent();
 
 		HashMap currentCountByOption = new HashMap();
+		HashMap currentCountByName = new HashMap();
 		int totalCount = 0;
 
 		for(int i = 0; i < m_lOptions.size(); ++i)
@@ -315,19 +317,29 @@
 
 			if (null != option)
 			{
+				// Every existing instance takes a slot of the wrapped parameter, whether or not
+				// its option may still be offered. Options sharing a name share their instance
+				// folders, so each name is counted only once.
+				Integer currentCount = (Integer)currentCountByName.get(option.getName());
+				if (null == currentCount)
+				{
+					currentCount = parentFolder.numInstanceFolders(option.getName());
+					currentCountByName.put(option.getName(), currentCount);
+					totalCount += currentCount.intValue();
+				}
+
 				if (!excludeDisabled || (!option.getDisabled() && option.getVisibility()))
 				{
-					Integer currentCount = parentFolder.numInstanceFolders(option.getName());
 					currentCountByOption.put(option, currentCount);
-					totalCount += currentCount.intValue();
 				}
 			}
 		}
 
-		// If the total across the counted options reaches the wrapped parameter's maximum, nothing
-		// is offered. For example, with a maximum of 3, option A at 1 of 2 and option B at 2 of
-		// unlimited give a total of 3, so the list is empty; with a maximum of 4, both A (2 > 1)
-		// and B are returned.
+		// If the total across all options' instances reaches the wrapped parameter's maximum,
+		// nothing is offered. For example, with a maximum of 3, option A at 1 of 2 and option B at
+		// 2 of unlimited give a total of 3, so the list is empty; with a maximum of 4, both A
+		// (2 > 1) and B are returned. This holds even when B is disabled and excludeDisabled leaves
+		// it out of the offer: its 2 instances still count, so with a maximum of 3 A is not offered.
 		Integer parmMxO = m_parameter.getMaxOccurs();
 		if (parmMxO.intValue() != -1)
 		{
